While stepping through the daily supplications with the previous and next arrows, a child has no idea where they are in the list. Nothing shows how many supplications there are or which one is on screen. At the first or last entry, the arrow that can go no further looks exactly like the one that still works, so tapping it seems to do nothing. The screen should show the current position out of the total, such as "3 / 30", and keep it correct after every tap. It should also visibly dim whichever arrow is at its end of the list.

The screen holds a fixed table, set_of_supplication, and one index, current_supplication, that picks a row. onCreate reads the starting row from the launching intent. A single click listener moves the index. It decrements on go_left_tView and increments on go_right_tView, clamping at 0 and at set_of_supplication.length-1. After that it resets the view's state, sets the sound resource name and rewrites supplication_tView. Besides the custom view underneath, the only things on screen are the heading with its text and two arrow images. Nothing tells the user the row number or the size of the table.

The clamping makes this gap worse. On the first row, tapping "previous" leaves the index at 0. The listener still runs its usual steps, so the text is set again, with the blank line that onCreate's version lacks, and the view is redrawn. To the user the tap does not move to another supplication, and nothing explains why. The same happens with "next" on the last row. The arrows are plain TextViews whose backgrounds come from setBackgroundResource, and nothing ever changes how they look. An arrow that is still useful and one that is at its end look the same.

I want two things that both report position. The first is a small counter showing the one-based row and the table size. The second is dimming on whichever arrow can no longer move the index. Both depend only on current_supplication and set_of_supplication.length, so I put them in one helper, update_position_indicator, called from the two places that settle the index. onCreate calls it once the arrows have their backgrounds, and the click listener calls it after each change. Putting the rule in one method keeps the two call sites from disagreeing, which is already a risk in this class.

The counter is a fourth TextView, position_tView, built next to the other three and configured in the same style: black text, a fixed width in pixels, and gravity CENTER. It is not clickable and gets no listener. It goes into the AbsoluteLayout with its own LayoutParams. The arrows' params end up at y = 450 after their x and y are overwritten, so I place the counter below them at y = 510 and x = 250, in a 120 px box that starts at the left arrow's x. I pass the coordinates directly in the constructor instead of overwriting x and y afterwards, because nothing needs to replace them. It is added to the layout last. That fits the existing note that text views are drawn over the custom view in the order they are added.

The text is built from current_supplication+1 and set_of_supplication.length, so it follows the table if rows are added. For the first row it reads "1 / 30". The "30" comes from the table's length: there are thirty rows, which matches the existing comment that "next" from 29 stays at 29.

For dimming, I considered disabling the arrow with setEnabled(false). That would also stop clicks, so the listener's reset and redraw would no longer run on a boundary tap. The listener's comment says those steps run on every click even when the index does not move, and I don't want to change that. Dimming is only visual, and the clamping stays as the real guard.

I also considered View.setAlpha, but that needs a newer platform level than this AbsoluteLayout-based screen probably targets. Drawable.setAlpha has always been there, so I use that on the arrow's background. A background loaded from a resource shares its constant state with every other drawable loaded from the same resource, so setting alpha on it directly could dim the same image wherever else the app uses it. I call mutate() first, which gives this view's background its own state, and then setAlpha. Drawable.setAlpha invalidates through the drawable's callback, which is the view, so no separate invalidate of the arrow is needed.

The dim level is a named constant, DIMMED_ARROW_ALPHA = 90, instead of a bare number at each use. Full opacity is 255. The helper sets the left arrow to the dim value when current_supplication <= 0 and the right arrow when current_supplication >= set_of_supplication.length-1. Otherwise each is set back to 255. Restoring matters. If the reader goes from row 0 to row 1, the left arrow has to come back. So the helper always writes both alphas rather than touching only the arrow at an end.

These comparisons deliberately use the same bounds as the listener's clamps, <= 0 and >= length-1. An arrow is dim exactly when tapping it would leave the index where it is. If the bounds disagreed, an arrow could look dead while still working, or the reverse.

Here is an example. The intent carries "0". At present the screen shows the first heading, both arrows at full strength, and no position. With the change it shows "1 / 30", the left arrow at alpha 90 and the right at 255. One tap on "next" makes current_supplication 1, and the listener's call gives "2 / 30" with both arrows at 255. For a second example, the intent carries "29". Today a tap on "next" keeps the index at 29 and changes nothing visible except adding a blank line after the heading. With the change the screen already showed "30 / 30" with the right arrow dimmed, and after the tap it still shows exactly that.

In the listener, the call goes after supplication_tView.setText and before supplications_View.invalidate. It runs on every click, including boundary clicks where the index did not move, just like the other steps. The result is the same values written again, which is harmless. The existing comment about the steps running on every click stays true and now covers the counter too.

In onCreate, the first call has to come after both setBackgroundResource calls, because otherwise there is nothing to dim. So I place it after the right arrow's click listener is set and the counter is configured. The helper still checks getBackground() for null before mutating, so a missing background leaves that arrow alone instead of throwing. If parsing the extra fails, or the index is outside the table, the exception happens earlier and is caught as before. The helper is never reached and the screen is no worse off than today. I am not adding a range check on the incoming index. That is a separate concern, and it would change what happens for callers that pass a bad value.

Nothing outside this class should need to change. SupplicationsTable builds a Supplications only to read set_of_supplication, and it starts the activity with an intent. Both the field and the extra stay as they are. onPause still stops the view's speech and does not touch the new view. The table contents, resource names and layout positions of the existing views are unchanged.

A test built on the existing openFromList helper should check several things. Opening at position 0 should give a counter reading "1 / 30" and a left arrow background at the dimmed alpha. Opening at the last position should give "30 / 30" with the right arrow dimmed. A "next" click from 0 should restore the left arrow and read "2 / 30". A "next" click at the last row should leave the counter and the dimming unchanged. It is also worth checking that the previous screen's arrow drawable is not dimmed by this one, to cover the mutate step.

@@ -23,6 +23,13 @@
 	TextView supplication_tView;
 	TextView go_left_tView;
 	TextView go_right_tView;
+	/** Shows the one-based position of the current row out of the table size, such as "3 / 30". */
+	TextView position_tView;
+	/**
+	 * Alpha given to an arrow's background while the index is already at that end of the table,
+	 * so the arrow looks unavailable while still accepting clicks. 255 is fully opaque.
+	 */
+	static final int DIMMED_ARROW_ALPHA = 90;
 	AbsoluteLayout pAbsoluteLayout;
 	Supplications_View supplications_View;
 	/**
@@ -94,6 +101,7 @@
 			supplication_tView = new TextView(this);
 			go_left_tView = new TextView(this);
 			go_right_tView = new TextView(this);
+			position_tView = new TextView(this);
 			
 			// The index arrives as a String extra, not an int, so it is parsed here. It is not
 			// range-checked before it is used as a row index.
@@ -126,6 +134,9 @@
 					
 					// The title and text are separated by a blank line.
 					supplication_tView.setText(set_of_supplication[current_supplication][0]+":\n\n"+set_of_supplication[current_supplication][1]);
+					
+					// Keep the counter and the arrow dimming in step with the new index.
+					update_position_indicator();
 					supplications_View.invalidate();
 					
 				}
@@ -158,6 +169,16 @@
 			go_right_tView.setWidth(20);
 			go_right_tView.setOnClickListener(browsing_direction_clicklistner);
 			
+			// The counter is not clickable; it only reports where the reader is in the table.
+			position_tView.setTextColor(Color.BLACK);
+			position_tView.setTextSize(20);
+			position_tView.setVisibility(View.VISIBLE);
+			position_tView.setGravity(Gravity.CENTER);
+			position_tView.setWidth(120);
+			
+			// Both arrows have their backgrounds by now, so the first dimming can be applied.
+			update_position_indicator();
+			
 			// The x and y passed to the constructor, 20 and 10, are replaced at once by the
 			// assignments below. The arrow ends up at (250, 450) in absolute pixels.
 			AbsoluteLayout.LayoutParams go_left_tView_layout_params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,AbsoluteLayout.LayoutParams.WRAP_CONTENT, 20, 10);
@@ -183,6 +204,11 @@
 			pAbsoluteLayout.addView(go_left_tView, go_left_tView_layout_params);
 			pAbsoluteLayout.addView(go_right_tView, go_right_tView_layout_params);
 			pAbsoluteLayout.addView(supplication_tView, supplication_tView_layout_params);
+			
+			// The counter sits below the arrows, which are at y = 450, in a 120 px box that
+			// starts at the left arrow's x.
+			AbsoluteLayout.LayoutParams position_tView_layout_params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,AbsoluteLayout.LayoutParams.WRAP_CONTENT, 250, 510);
+			pAbsoluteLayout.addView(position_tView, position_tView_layout_params);
 	        
 	        // Finally display the view
 	         setContentView(pAbsoluteLayout);
@@ -207,4 +233,23 @@
 		catch(Exception e){e.printStackTrace();}
 
     }
+    
+    /**
+     * Writes the one-based position of current_supplication out of the table size into
+     * position_tView, and dims the background of each arrow that cannot move the index any
+     * further: "previous" on the first row and "next" on the last. The bounds match the click
+     * listener's clamping. An arrow that can still move is restored to full opacity. The
+     * drawables are mutated first, so the alpha change stays with this screen's arrows instead
+     * of every user of the same resource.
+     */
+    void update_position_indicator()
+    {
+    	position_tView.setText(Integer.toString(current_supplication+1)+" / "+Integer.toString(set_of_supplication.length));
+    	
+    	int left_alpha = (current_supplication <= 0) ? DIMMED_ARROW_ALPHA : 255;
+    	int right_alpha = (current_supplication >= set_of_supplication.length-1) ? DIMMED_ARROW_ALPHA : 255;
+    	
+    	if(go_left_tView.getBackground() != null) go_left_tView.getBackground().mutate().setAlpha(left_alpha);
+    	if(go_right_tView.getBackground() != null) go_right_tView.getBackground().mutate().setAlpha(right_alpha);
+    }
 }
